The quad-drawing helpers can only put a texture region on screen the way it is laid out in the texture file. Renderers that want the same sprite facing the other way, or upside down, have no way to get that from these helpers. Working around it with a negative width or a negative GL scale moves the quad and reverses its winding, so it can get culled. Both the plain and the tinted, blended draw should be able to mirror the texture horizontally, vertically or both. The quad must keep its position, and existing calls must draw exactly as before.

Both draw helpers build a single GL_QUADS quad out of four vertices. The positions run around the rectangle from (x, y + height) to (x + width, y + height) to (x + width, y) and back to (x, y). Each corner gets a UV equal to its pixel offset times uScale or vScale. The mapping is fixed: the left edge of the quad always gets u, the right edge u + width, the top v and the bottom v + height. The only thing a caller controls is which region of the texture appears, never its orientation.

That is a real gap for the kind of rendering this code serves. A wyrm or other creature sprite often needs a mirrored copy. Overlays and GUI pieces often need a vertically flipped one, for example textures that come out of a framebuffer upside down. Today the caller has two options. One is to pass a negative width or height. That moves the quad to the other side of x or y, and the vertex order then runs the opposite way around. The other is to wrap the call in a GL scale of -1 together with a translate. That also reverses the winding and costs a matrix push and pop. Either way, with back-face culling on, the quad can vanish.

What I want is the mirroring expressed in texture space only. The four positions stay exactly where they are and in the same order. Only the UVs swap between opposite edges. Winding and placement are then untouched, and the one-to-one pixel mapping still holds, because each edge is still offset by exactly width or height in texture pixels.

I give both methods an overload that takes two booleans, flipX and flipY, at the end of the parameter list. For the transparent variant they come after alpha, so the colour arguments stay grouped as they are. The current signatures stay and just delegate with false, false. The rendering test keeps calling drawModalRectWithCustomSizedTexture with eight doubles and the transparent variant with eight doubles and four floats. Those calls must compile unchanged and draw the same thing, and delegation guarantees that. I don't want to change the existing signatures, because the rendering test and any other callers rely on them.

Inside each method I compute the four edges once in the 0..1 range: minU = u * uScale, maxU = (u + width) * uScale, minV = v * vScale and maxV = (v + height) * vScale. From them I pick leftU, rightU, topV and bottomV. flipX swaps minU and maxU between the left and right edges. flipY swaps minV and maxV between the top and bottom edges. The vertex lines then use those four names instead of repeating the multiplications inline. With no flip, leftU is u * uScale and bottomV is (v + height) * vScale, which are exactly the expressions the first vertex uses now. The same holds for the other three corners, so the unflipped output is identical down to the arithmetic.

Here is a concrete case using the arguments the test passes: u = 16, v = 0, width = 32, height = 32, on a 64 by 64 texture. Today the corner at (x, y + height) gets (0.25, 0.5) and the corner at (x + width, y) gets (0.75, 0.0). With the new code and no flip those values stay the same. With flipX set, the corner at (x, y + height) gets (0.75, 0.5) and the corner at (x + width, y) gets (0.25, 0.0). The region is the same, mirrored left to right, and the quad covers the same screen rectangle. With both flags set the texture turns by a half circle inside the same quad.

I repeat the edge computation in both methods instead of pulling it into a private helper. A helper would have to return four values, through an array or a small holder type. Both feel heavier than eight plain lines, and the file already repeats the scale and vertex code between the two methods. Keeping them parallel makes it easy to see that the transparent variant differs only in its colour calls and the blend toggles.

The transparent method keeps everything else as it is. It still enables blending and sets SRC_ALPHA against ONE_MINUS_SRC_ALPHA. The vertex format is still position, texture, colour, and the four colour calls still get the same red, green, blue and alpha. Blending is still disabled at the end. Only the arguments passed for the texture coordinates change, so the format order the existing comment describes still holds.

Edge cases. A zero texture size already makes the scale infinite, and flipping does not make that better or worse, because the same values are only swapped. A zero width or height gives a degenerate quad with or without flipping. A u or v outside the texture relies on the texture's wrap mode as before. Flipping simply picks the edges in the opposite order. Mirroring does not change which texels are sampled, so filtering and mipmapping behave the same.

Some comments have to change with this. The header summary says the helpers draw a textured quad optionally tinted and alpha-blended. It should mention mirroring too, and I rewrap those lines to keep the width. The comment in the plain draw says each corner's UV is offset by the same width and height as its position. That stays true in magnitude, but with a flip the offset runs the other way, so I reword it to explain that mirroring swaps edges while the positions and their order stay fixed. The new overloads get short javadoc describing what each flag swaps.

A test should pin two things. First, the original signatures produce the same quad as the new ones called with both flags false. Second, a flipped call keeps the four positions and swaps only the UVs. For u = 16, v = 0 and a 32 by 32 region on a 64 texture, flipX should give 0.75 on the left edge and 0.25 on the right. flipY should give 0.5 on the top edge and 0.0 on the bottom. In the current test setup that is probably easiest to check by reading back the rendered pixels of an asymmetric texture. A unit test can't easily intercept the buffer builder.

The rotation helpers and loadImage play no part in this. Mirroring belongs to the draw calls, and touching the matrix code would only bring back the winding problem this change is meant to avoid.

@@ -1,9 +1,9 @@
 /*
  * Static OpenGL helpers for client rendering. They rotate the current matrix toward a block face
  * or an arbitrary direction vector, read a texture back from the GPU into a BufferedImage, and
- * draw a textured quad, optionally tinted and alpha-blended. The rotations change the current
- * matrix without pushing or popping it, so they stack on top of whatever transforms the caller has
- * already applied.
+ * draw a textured quad, optionally tinted, alpha-blended or mirrored along either axis. The
+ * rotations change the current matrix without pushing or popping it, so they stack on top of
+ * whatever transforms the caller has already applied.
  */
 package com.zenvorix.wyrmsofnyrus.client.renderer;
 
@@ -106,6 +106,14 @@
     }
 
     public static void drawModalRectWithCustomSizedTexture(double x, double y, double u, double v, double width, double height, double textureWidth, double textureHeight) {
+        drawModalRectWithCustomSizedTexture(x, y, u, v, width, height, textureWidth, textureHeight, false, false);
+    }
+
+    /**
+     * Same as above, but can mirror the texture inside the quad. flipX swaps the left and right
+     * texture edges, flipY swaps the top and bottom ones. The quad keeps its position and winding.
+     */
+    public static void drawModalRectWithCustomSizedTexture(double x, double y, double u, double v, double width, double height, double textureWidth, double textureHeight, boolean flipX, boolean flipY) {
         // Converts pixel coordinates to the 0..1 texture range. For example, u=16 with width 16 on
         // a 64-wide texture spans 0.25 to 0.5. A texture size of zero makes the scale infinite.
         double uScale = 1.0D / textureWidth;
@@ -113,17 +121,33 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // Each corner's UV is offset by the same width and height as its position, so texture
-        // pixels map onto the quad one to one. The four corners must stay in order around the
-        // quad.
-        bufferbuilder.func_181662_b(x, y + height, 0.0D).func_187315_a(u * uScale, (v + height) * vScale).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y + height, 0.0D).func_187315_a((u + width) * uScale, (v + height) * vScale).func_181675_d();
-        bufferbuilder.func_181662_b(x + width, y, 0.0D).func_187315_a((u + width) * uScale, v * vScale).func_181675_d();
-        bufferbuilder.func_181662_b(x, y, 0.0D).func_187315_a(u * uScale, v * vScale).func_181675_d();
+        // Texture edges in the 0..1 range. They span the same width and height as the quad, so
+        // texture pixels map onto it one to one. Mirroring only swaps opposite edges; the corner
+        // positions and their order around the quad stay the same, so the winding never changes.
+        double minU = u * uScale;
+        double maxU = (u + width) * uScale;
+        double minV = v * vScale;
+        double maxV = (v + height) * vScale;
+        double leftU = flipX ? maxU : minU;
+        double rightU = flipX ? minU : maxU;
+        double topV = flipY ? maxV : minV;
+        double bottomV = flipY ? minV : maxV;
+        bufferbuilder.func_181662_b(x, y + height, 0.0D).func_187315_a(leftU, bottomV).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y + height, 0.0D).func_187315_a(rightU, bottomV).func_181675_d();
+        bufferbuilder.func_181662_b(x + width, y, 0.0D).func_187315_a(rightU, topV).func_181675_d();
+        bufferbuilder.func_181662_b(x, y, 0.0D).func_187315_a(leftU, topV).func_181675_d();
         tessellator.func_78381_a();
     }
 
     public static void drawModalRectWithCustomSizedTransparentTexture(double x, double y, double u, double v, double width, double height, double textureWidth, double textureHeight, float red, float green, float blue, float alpha){
+        drawModalRectWithCustomSizedTransparentTexture(x, y, u, v, width, height, textureWidth, textureHeight, red, green, blue, alpha, false, false);
+    }
+
+    /**
+     * Same as above, but can mirror the texture inside the quad. flipX swaps the left and right
+     * texture edges, flipY swaps the top and bottom ones. The quad keeps its position and winding.
+     */
+    public static void drawModalRectWithCustomSizedTransparentTexture(double x, double y, double u, double v, double width, double height, double textureWidth, double textureHeight, float red, float green, float blue, float alpha, boolean flipX, boolean flipY){
         // Blending is switched on only for this draw and switched off afterwards, whatever its
         // state was before the call.
         GlStateManager.func_179147_l();
@@ -137,10 +161,19 @@
             // chained calls follow that order. With the blend set above, the output is
             // source×alpha plus destination×(1−alpha); alpha 0.5 mixes the two halves equally.
             bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-            bufferbuilder.func_181662_b(x, y + height, 0.0D).func_187315_a(u * uScale, (v + height) * vScale).func_181666_a(red, green, blue, alpha).func_181675_d();
-            bufferbuilder.func_181662_b(x + width, y + height, 0.0D).func_187315_a((u + width) * uScale, (v + height) * vScale).func_181666_a(red, green, blue, alpha).func_181675_d();
-            bufferbuilder.func_181662_b(x + width, y, 0.0D).func_187315_a((u + width) * uScale, v * vScale).func_181666_a(red, green, blue, alpha).func_181675_d();
-            bufferbuilder.func_181662_b(x, y, 0.0D).func_187315_a(u * uScale, v * vScale).func_181666_a(red, green, blue, alpha).func_181675_d();
+            // Mirroring swaps opposite texture edges only, as in the untinted draw above.
+            double minU = u * uScale;
+            double maxU = (u + width) * uScale;
+            double minV = v * vScale;
+            double maxV = (v + height) * vScale;
+            double leftU = flipX ? maxU : minU;
+            double rightU = flipX ? minU : maxU;
+            double topV = flipY ? maxV : minV;
+            double bottomV = flipY ? minV : maxV;
+            bufferbuilder.func_181662_b(x, y + height, 0.0D).func_187315_a(leftU, bottomV).func_181666_a(red, green, blue, alpha).func_181675_d();
+            bufferbuilder.func_181662_b(x + width, y + height, 0.0D).func_187315_a(rightU, bottomV).func_181666_a(red, green, blue, alpha).func_181675_d();
+            bufferbuilder.func_181662_b(x + width, y, 0.0D).func_187315_a(rightU, topV).func_181666_a(red, green, blue, alpha).func_181675_d();
+            bufferbuilder.func_181662_b(x, y, 0.0D).func_187315_a(leftU, topV).func_181666_a(red, green, blue, alpha).func_181675_d();
             tessellator.func_78381_a();
         GlStateManager.func_179084_k();
     }
